The patch check treats patch IDs as loose text. On HP-UX and OSF, a required ID passes when it is only part of a longer ID. Elsewhere, version 9 ranks above version 10, so old patches pass and newer ones fail. A space after a comma in the required list makes an installed patch look missing. A "Patch: " line without an ID breaks the check, and obsoleted IDs separated by a comma alone are misread.

Match whole IDs, rank numeric versions by value, ignore blanks in the required list, and read obsoleted IDs only up to the next label, however they are separated.

The job here is to decide whether each required patch is present in the output of a command, and every step of that decision currently works on raw text. The required list is cut with a bare split on commas, the HP-UX and OSF branch uses indexOf, the other branch cuts its lines at single spaces, and versions are ranked with String.compareTo. Each of these gives a wrong answer on ordinary input, and they share one cause: nothing treats a patch ID as a unit with a beginning, an end and a version.

The HP-UX and OSF branch is the simplest to see. With PHSS_2656 required and an output line containing only PHSS_26560, line.indexOf returns a position other than -1, found becomes true and the requirement passes although a different patch is installed. The comment above the branch admits this. Under the new lines, containsPatchID finds the same position, sees that the character after the match is the digit 0, rejects it and looks further along the line. Nothing else matches, so S_CHECK_FOR_PATCH_FAILED is shown for PHSS_2656.

For what ends an ID I choose any character that is neither a letter nor a digit. Splitting the line into words and comparing for equality would be stricter, but patch listings may well attach more to an ID with a dot or a similar mark, and equality would then refuse patches that really are installed. The boundary test still accepts PHSS_26560 followed by a dot, a comma, a space or the end of the line. It is the smallest tightening that removes the false match.

One detail in that helper matters: a failed boundary at the first occurrence must not end the search. A line can hold PHSS_26560 first and PHSS_2656 later, and the second one is a genuine match. So the helper loops, asking indexOf for the next occurrence each time. An empty ID would match everywhere and could keep the loop going for ever, which is why the list splitter never hands one out.

The version ranking is the second fault. The condition accepts an installed patch when reqSuffix.compareTo(actSuffix) is at most zero, and that is character order. Take 118833-9 required and 118833-10 installed: "9" sorts after "10", so the newer patch is refused. Swap them, with 118833-10 required and 118833-9 installed, and the older patch is accepted. With compareVersions the values 9 and 10 are compared as numbers, so the first case passes and the second fails.

The comment beside that code says "09" ranks above "10" as text, which is itself wrong, since the character 0 sorts before 1. Zero-padded versions of equal length already come out right, and they continue to. What changes is versions of different length, including "1" against "01", which are now equal whichever side is the required one. I replace the comment along with the comparison, because leaving it would mislead twice over.

I use BigInteger rather than Integer.parseInt for the value. A version made of digits has no stated length limit here, and a parse that throws on a long one would turn a patch check into a crash. Versions that contain anything other than digits have no obvious numeric value, so for those I keep the text comparison exactly as it is. Inventing an ordering for mixed versions would be guesswork.

The null handling around the comparison stays as it is. A required ID without a version is satisfied by any installed patch of the same base, and a required version is not satisfied by an installed ID that has none. Only the ranking of two versions that both exist moves into the helper, so the condition still reads the same way.

The required list is the third place. In "118833-36, 120011-14" the second entry becomes " 120011-14" with a leading space, actPatches.contains finds no equal string, and an installed patch is reported as missing. Trimming fixes that for both branches. I also drop entries that are blank after trimming, since a doubled or trailing comma names no patch. That means a list with nothing but blanks asks for nothing and passes, which seems the only sensible reading.

Reading the installed patches has two weaknesses. A line that is just "Patch: " passes the startsWith test, but its split has a single element, so arr[1] throws an ArrayIndexOutOfBoundsException and the whole check goes down with it. The new code skips a line whose second word is missing or is itself a label, and notes it in the finer log. One damaged line then costs one entry instead of the result.

The other weakness is the obsoleted list. Today only a trailing comma is removed from each token, so "Obsoletes: 112233-12,118833-36 Requires:" yields a single entry, "112233-12,118833-36", which equals neither ID. Splitting on any run of white space and commas yields both, so a requirement for 118833-36 is met through S_OBSOLETED_PATCH. It also copes with two spaces between words, which now put an empty string into the list, or into the place of the patch's own ID.

The loop also stops only at "Requires:" now. If a different label follows the obsoleted IDs, that label and everything after it is collected as obsoleted, and a patch that is merely mentioned could satisfy a requirement. Stopping at any word that ends in a colon covers "Requires:" and every other label without my having to list them. An empty "Obsoletes:" section then simply contributes nothing.

I consider a small class for a parsed ID, holding base and version, but the protected isHigherPatchInstalled works with strings and returns the matching one for the message, so the strings have to stay anyway. Private static helpers fit better and leave every protected signature alone. That matters because LinuxPatchCheckerImpl extends this class and overrides getActual, while PrereqChecks builds the checker through the two-argument constructor. I call the list splitter at the two loops rather than at the top of meetsRequirement, so a path that never reads the required list does not start to depend on it.

Tests should pin each rule in both directions. For whole IDs: a prefix, a suffix, an ID followed by a dot, and a false match followed by a true one on the same line. For versions: 9 against 10 both ways, "01" against "1", and a version with a letter. For input: a space after a comma, a trailing comma, a "Patch: " line without an ID next to a good one, and obsoleted IDs separated by commas alone or followed by an unfamiliar label. The platform branches depend on PlatformHelper, so how a test selects one still has to be checked; isHigherPatchInstalled can be called directly by a test in the same package.

@@ -5,9 +5,11 @@
 import com.oracle.cie.nextgen.launcher.PlatformHelper;
 import com.oracle.cie.nextgen.launcher.PrereqChecks;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Base patch checker class for Unix platforms.
@@ -23,6 +25,18 @@
             Logger.getLogger("com.oracle.cie");
     
     /**
+     * Separates the words of a line of command output. The IDs in a list may
+     * be separated by a comma, by white space or by both.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile ("[\\s,]+");
+
+    /**
+     * A patch version made up of digits only. Such versions are compared by
+     * value.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile ("[0-9]+");
+
+    /**
      * Where to direct user for patch log info.
      */
     protected String _logLoc;
@@ -97,23 +111,30 @@
       return output;
     }
 
+    /**
+     * Check that every required patch is accounted for in the command output.
+     * Each patch that is missing is reported to the user.
+     * @param requiredPatchesStr Comma separated list of patch IDs. White space
+     * around an ID and blank entries are ignored.
+     * @param objOutput The command output, a list of lines.
+     * @return true if no required patch is missing.
+     */
     protected boolean meetsRequirement (String requiredPatchesStr, Object objOutput)
     {
       boolean retval = true;
       
       // On these platforms a patch counts as present if its ID appears anywhere in any output
-      // line, so one ID that is a substring of another will also match.
+      // line, but only as a whole: an ID that is merely part of a longer one does not match.
       if (PlatformHelper.isHpux() || PlatformHelper.isOSF()) 
       { 
-            // Just look for string in output
+            // Just look for the ID in output
             List<String> output = (List<String>) objOutput;
-            // Each patch ID is separated by a comma.
-            for (String patchID : requiredPatchesStr.split (","))
+            for (String patchID : splitPatchList (requiredPatchesStr))
             {
                 boolean found = false;
                 for (String line : output)
                 {
-                    if (line.indexOf (patchID) != -1)
+                    if (containsPatchID (line, patchID))
                     {
                         found = true;
                         break;
@@ -148,36 +169,30 @@
         if (!line.startsWith("Patch: "))
           continue;
 
-        // Lines are split on single spaces, so the ID is the token right after "Patch:".
-        String[] arr = line.split(" ");
-        // arr[1] is the patch ID
-        String foundPatchID = arr[1];
-        actPatches.add(foundPatchID);
-        // if the next token is "Obsoletes:" the following tokens are the
-        // obsolete patch IDs.
-        if (arr.length > 3 && arr[2].equals("Obsoletes:"))
-        {
-          // Tokens after "Obsoletes:" are collected until "Requires:", with any trailing comma
-          // removed, e.g. "123-01," becomes "123-01".
-          for (int i = 3; i < arr.length; i++)
+        // The line consists of labels and patch IDs. The ID of the installed patch is the
+        // word right after "Patch:".
+        String[] words = WORD_SEPARATOR.split(line);
+        if (words.length < 2 || isLabel (words[1]))
+        {
+          // One damaged line must not prevent the other patches from being found.
+          _logger.finer ("No patch ID in line: " + line);
+          continue;
+        }
+        actPatches.add(words[1]);
+        // If the next word is "Obsoletes:" the words up to the next label are the
+        // obsolete patch IDs. There may be none.
+        if (words.length > 2 && words[2].equals("Obsoletes:"))
+        {
+          for (int i = 3; i < words.length && !isLabel (words[i]); i++)
           {
-            foundPatchID = arr[i];
-            if (foundPatchID.equals("Requires:"))
-              break;
-
-            if (foundPatchID.endsWith(","))
-              foundPatchID = foundPatchID.substring(0,
-                                foundPatchID.length() - 1);
-
-            obsoletePatches.add(foundPatchID);
+            obsoletePatches.add(words[i]);
           }
         }
       }
       // Now go through the required patches and verify each ID is accounted
       // for.
       LogUtils.printLS ();
-      // Each patch ID is separated by a comma.
-      for (String requiredPatchID : requiredPatchesStr.split(","))
+      for (String requiredPatchID : splitPatchList (requiredPatchesStr))
       {
         LogUtils.logAndShowMsg ("S_CHECKING_FOR_PATCH", new String[] {requiredPatchID});
         if (actPatches.contains (requiredPatchID))
@@ -213,6 +228,62 @@
       } // if Unix
 
       return retval;
+    }
+
+    /**
+     * Split a list of required patches into its IDs.
+     * @param patchList Comma separated list of patch IDs.
+     * @return The IDs in the order of the list, without surrounding white
+     * space. Blank entries are left out.
+     */
+    private static List<String> splitPatchList (String patchList)
+    {
+      List<String> patchIDs = new ArrayList<String>();
+      for (String entry : patchList.split (","))
+      {
+        String patchID = entry.trim();
+        if (patchID.length() > 0)
+        {
+          patchIDs.add (patchID);
+        }
+      }
+      return patchIDs;
+    }
+
+    /**
+     * Check if a word of a patch line is a label, e.g. "Requires:", and not a
+     * patch ID.
+     */
+    private static boolean isLabel (String word)
+    {
+      return word.endsWith (":");
+    }
+
+    /**
+     * Check if a line contains a patch ID as a whole, i.e. with no letter or
+     * digit directly before or after it.
+     * @param line Line of command output
+     * @param patchID The ID to look for, must not be empty.
+     * @return true if the ID itself, and not just a longer one, is in the line.
+     */
+    private static boolean containsPatchID (String line, String patchID)
+    {
+      int start = line.indexOf (patchID);
+      while (start != -1)
+      {
+        int end = start + patchID.length();
+        boolean startsID = start == 0 ||
+                           !Character.isLetterOrDigit (line.charAt (start - 1));
+        boolean endsID = end == line.length() ||
+                         !Character.isLetterOrDigit (line.charAt (end));
+        if (startsID && endsID)
+        {
+          return true;
+        }
+        // Part of a longer ID, the whole ID may still follow.
+        start = line.indexOf (patchID, start + 1);
+      }
+      return false;
     }
 
     /**
@@ -253,15 +324,15 @@
         {
           actSuffix = arr[1];
         }
-        // The suffixes are compared as strings, so "09" ranks above "10" in this order, while
-        // zero-padded suffixes of equal length sort the same as numbers.
+        // Suffixes made up of digits are compared by value, so "9" ranks below "10" and "1" is
+        // the same version as "01".
         if (reqBase.equals(actBase))
         {
           // if requiredPatch does not have a version
           // (reqSuffix = null) a higher version is always installed.
           // Otherwise compare required w/ actual patch version.
           if (reqSuffix == null ||
-              (actSuffix != null && reqSuffix.compareTo(actSuffix) <= 0))
+              (actSuffix != null && compareVersions (reqSuffix, actSuffix) <= 0))
           {
             // Actual patch version is higher
             _logger.finer ("isHigherPatchInstalled: requiredPatch=" + requiredPatch +
@@ -275,6 +346,23 @@
     }
 
     /**
+     * Compare two patch versions.
+     * @return Negative, zero or positive if the first version is lower than,
+     * the same as or higher than the second one.
+     */
+    private static int compareVersions (String version, String otherVersion)
+    {
+      if (NUMERIC_VERSION.matcher (version).matches() &&
+          NUMERIC_VERSION.matcher (otherVersion).matches())
+      {
+        // The number of digits is not limited, so an int might overflow.
+        return new BigInteger (version).compareTo (new BigInteger (otherVersion));
+      }
+      // Without a numeric value only the order as text is left.
+      return version.compareTo (otherVersion);
+    }
+
+    /**
      * An INI message, when present, replaces the generic text. Otherwise only optional sections
      * get a warning, and a required section prints nothing here.
      */
